When the spot database panel cannot be set up, the user gets almost nothing useful. An exception during setup is only printed to the console. The loading message stays open, and the panel is left half-built or blank. When no server information is found, the error dialog appears, but the full library and search controls stay active against a model with no connection. Closing the dialog then still tries to save every library.

A failed setup should end in a clear unavailable state:
- the loading message closes right away;
- the user is told why setup failed;
- the panel shows that explanation in place of the controls;
- search and closing do nothing risky.

The constructor does all the setup inside one try block:
- it picks or creates a `BConnector`;
- it shows the loading message when `rcUtils` is present;
- it builds `SpotDB_logic` and lays out the two sub-panels in `jbInit`;
- it wires the adaptor and then closes the loading message.

After that it checks `SpotDB_execModel.DB_SERVER_INFO` and the read-only flag. Any exception goes to a catch block that only calls `e.printStackTrace()`. Its own comment admits that the panel keeps whatever parts were built and that `spotDbLogic` may stay null.

That catch path has three concrete problems:
- `closeLoadingMsg()` is called only near the end of the try block. An exception in the `SpotDB_logic` constructor, in `jbInit`, or in any of the `init` calls leaves the "Loading libraries" window open. It only closes when the owning dialog later calls `onClose`.
- The user sees no message at all, just a panel that is either empty or partly wired.
- `getSelectedForSearch` calls `spotDbLogic.getLibraries()` for every scope except `SELECTED_LIBRARIES`. A search started against a panel whose model was never built therefore fails with a null pointer.

The missing-server branch has a different flaw. It shows the connection error and returns, but both sub-panels have already been initialised against the model and stay fully usable. `doneExecute` then sees a non-null `spotDbLogic` and, unless read-only, calls `saveAllLibraries()` on a model that never reached a server. The owning dialog returns that result straight from `panelSpotDB.doneExecute()`, so the outcome of closing depends on how that save behaves without a connection.

The common cause is that the panel has no notion of "setup failed". Every method assumes success or checks only `spotDbLogic != null`, which does not cover the missing-server case. I want one explicit state: a field holding the reason the panel is unavailable, and a single routine that enters that state. It will:
- record the reason;
- take `dbCP_panel` and `search_panel` out of the container;
- make sure the panel has its background, size and null layout, since `jbInit` may never have run;
- add a `BLabel` spanning the panel with the explanation;
- show the same text in a `BOptionPane` error dialog, called exactly as the file already calls it.

Both failure paths go through this routine. The missing-server branch keeps its existing text and message type and simply calls the routine instead of the bare dialog. The catch block still prints the stack trace, then closes the loading message and calls the routine. Its text is "The Spot Database could not be loaded." followed by a line "Reason: …". The reason is the exception's message, or its class name when the message is null or blank.

I considered disabling the sub-panels instead of removing them. `setEnabled(false)` on a `JPanel` does not disable its children, and `dbCP_panel` is already frozen and unfrozen by the adaptor through the editor mechanism, so a second disabling scheme could fight with that. Removing them is simpler. `Container.remove(Component)` does nothing when the component was never added, which covers an exception thrown before `jbInit`.

To make the base layout available without the sub-panels, the first three statements of `jbInit` move into a small helper. `jbInit` calls that helper first, so its visible result is unchanged: the panel is still 708 by 488 with the two sub-panels at the same bounds. The unavailable routine calls the same helper.

The label needs line breaks, because both messages contain "\n". `BLabel` is set up here only through `setText` and `setBounds`. It is probably a `JLabel` underneath, so wrapping the text in html and turning "\n" into "<br>" should render the lines. An exception message may contain angle brackets or ampersands, so those are escaped before the line breaks are inserted. The dialog receives the plain text with "\n", as it does today.

Closing the loading message in the catch block creates a new edge case. If `loadingMsg.close()` itself throws inside the try block, the catch would call `closeLoadingMsg()` again while `loadingMsg` is still set. It would then try to close the same window again and could throw out of the constructor. I will reorder `closeLoadingMsg` to copy the field to a local and clear it before calling `close()` and `closeApp()`. A second call then returns early even if the first one failed part way. The comment about clearing the field is rewritten to match, and `onClose` keeps working as before because it still tests the field.

`getSelectedForSearch` and `doneExecute` both ask one question: is the panel available? That means no recorded reason and a non-null model.
- When unavailable, search returns the empty vector it already creates, for every scope, instead of reaching into a missing or disconnected model.
- `doneExecute` returns true without saving when unavailable, which widens its current null-model guard to the missing-server case. The javadoc and the search comment are updated to say so.
- I expose this check as a public `isAvailable()`, plus a getter for the reason, so the owning dialog can react later if it wants. Neither changes what existing callers get.

Example one: a non-test construction with `rc` null. The first statement in the try block that does any work, `rcUtils.getConnector()`, throws a null pointer.
- Today: a stack trace and an unsized, empty panel. `doneExecute` returns true because `spotDbLogic` is null, and an ALL_LIBRARIES search would throw from `getSelectedForSearch`.
- New: the same stack trace, no loading message to close, and a 708 by 488 panel showing "The Spot Database could not be loaded." with a reason line. That line reads "Reason: java.lang.NullPointerException" if the exception has no message. The same text appears in an error dialog, search returns an empty vector, and `doneExecute` still returns true.

Example two: setup succeeds but `DB_SERVER_INFO` is null and the model is not read-only.
- Today: the connection error dialog appears, both sub-panels remain, and `doneExecute` returns whatever `saveAllLibraries()` returns.
- New: the same dialog text and type, the sub-panels replaced by the two-line connection message, an empty search result, and `doneExecute` returning true without saving.

Callers can notice only these differences, all in failure cases:
- the panel's contents after a failed setup;
- an extra error dialog when setup throws;
- `doneExecute` no longer saving when the server information is missing, and `getSelectedForSearch` returning an empty vector after any failure.

Successful setup, the read-only information dialog, and the order in which the loading message closes before any warning are all unchanged. The class header comment is updated to describe the new failure behaviour.

A test should pin down several things:
- constructing with `testMode` false and a null `RCUtils` leaves `isAvailable()` false with a reason that starts with the load-failure sentence;
- `getSelectedForSearch` returns an empty vector for `ALL_LIBRARIES` and `SELECTED_LIBRARIES` in that state;
- `doneExecute` returns true in that state;
- calling `onClose` twice afterwards does not throw;
- when the server information is missing, neither sub-panel is still a child of the panel.

@@ -2,9 +2,11 @@
  * Builds the spot database panel, with library controls on the left and search on the right. Both
  * are tied to one SpotDB_logic model and one SpotLibrary_viewAdaptor that opens the library
  * editor. The constructor connects and shows a loading message while the model and sub-panels are
- * initialised. It then warns when no server information is available or when the model reports
- * read-only mode. The panel also tells the search panel which libraries to search, and doneExecute
- * saves every library unless read-only.
+ * initialised. It then warns when the model reports read-only mode. If setup throws, or no server
+ * information is available, the panel closes the loading message, tells the user why and replaces
+ * its sub-panels with that explanation; it is then unavailable, search finds no libraries and
+ * doneExecute saves nothing. The panel also tells the search panel which libraries to search, and
+ * doneExecute saves every library unless read-only or unavailable.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg;
 
@@ -36,6 +38,8 @@
 	private SpotDB_logic spotDbLogic = null;
     private BLog spotDbLog = new BLog(this);
 	private SimpleBApplication loadingMsg = null;
+	// Set when the panel could not be built or connected. The sub-panels are removed in that case.
+	private String unavailableReason = null;
 	
 	DbControl_panel dbCP_panel = new DbControl_panel();
 	SpotSearch_panel search_panel = new SpotSearch_panel();
@@ -80,7 +84,7 @@
 			
 			if (SpotDB_execModel.DB_SERVER_INFO == null)
 			{
-				BOptionPane.showMessageDialog(this, "Connection error.\nCheck if Color database location is defined in Preferences.", "Spot Database", JOptionPane.ERROR_MESSAGE);
+				showUnavailable("Connection error.\nCheck if Color database location is defined in Preferences.", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
@@ -88,15 +92,33 @@
 				BOptionPane.showMessageDialog(this, "Older version of Color database server was detected\nThe dialog is set to read-only mode.", "Spot Database", JOptionPane.INFORMATION_MESSAGE);
 			
 		} catch (Exception e) {
-			// Any exception during setup is only printed. The panel keeps whatever parts were
-			// built before the exception, and spotDbLogic may stay null, a case doneExecute allows
-			// for.
+			// A failed setup closes the loading message at once, tells the user why and replaces
+			// whatever parts were built with that explanation. spotDbLogic may stay null; the
+			// panel is then unavailable, so neither search nor doneExecute touches the model.
 			e.printStackTrace();
+			closeLoadingMsg();
+			showUnavailable("The Spot Database could not be loaded.\n" + describeFailure(e), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
 	
 	//**-- Methods --**//
+	/**
+	 * Returns false when setup failed or no server information was found. In that case the panel
+	 * only shows the reason, and search and save do nothing.
+	 */
+	public boolean isAvailable() {
+		return unavailableReason == null && spotDbLogic != null;
+	}
+	
+	/**
+	 * Returns the explanation shown to the user when the panel is unavailable, or null when setup
+	 * succeeded.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
 	public void onClose() {
 		// Can be called repeatedly, since closeLoadingMsg clears loadingMsg.
 		if (loadingMsg != null)
@@ -152,16 +174,58 @@
 		if (loadingMsg == null)
 			return;
 
-		loadingMsg.close();
-		loadingMsg.closeApp();
-		// Cleared so later calls return early.
+		// Cleared before closing, so later calls return early even if closing fails part way.
+		SimpleBApplication msg = loadingMsg;
 		loadingMsg = null;
-	}
-	
-	private void jbInit() throws Exception {
+		msg.close();
+		msg.closeApp();
+	}
+	
+	/**
+	 * Puts the panel into the unavailable state: records the reason, removes the sub-panels (if
+	 * they were added at all), shows the reason in their place and reports it in a dialog.
+	 */
+	private void showUnavailable(String reason, int messageType) {
+		unavailableReason = reason;
+		
+		this.remove(dbCP_panel);
+		this.remove(search_panel);
+		// jbInit may not have run when setup failed early
+		initBaseLayout();
+		
+		BLabel text = new BLabel();
+		text.setBounds(new Rectangle(20, 20, 668, 448));
+		text.setText(toLabelText(reason));
+		this.add(text, null);
+		
+		this.revalidate();
+		this.repaint();
+		
+		BOptionPane.showMessageDialog(this, reason, "Spot Database", messageType);
+	}
+	
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		
+		return "Reason: " + detail;
+	}
+	
+	// The label shows the reason on several lines, so the text is escaped and wrapped as html.
+	private String toLabelText(String reason) {
+		String escaped = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+	
+	private void initBaseLayout() {
 		this.setBackground(OutputDefinitions.DLGCOLOR);
 		this.setSize(new Dimension(708, 488));
 		this.setLayout(null);
+	}
+	
+	private void jbInit() throws Exception {
+		initBaseLayout();
 	    dbCP_panel.setLayout(null);
 	    // The 708-pixel width splits into 322 pixels for the control panel at x 0 and 386 for the
 	    // search panel starting at x 322.
@@ -177,6 +241,11 @@
 	//SpotSearch_controlInterface method
 	public Vector getSelectedForSearch(String allOrSelected) {
 		Vector libsToSearch = new Vector();
+		// An unavailable panel has no model to search, so the empty vector is returned for every
+		// scope.
+		if (!isAvailable())
+			return libsToSearch;
+		
 		// Only the exact SELECTED_LIBRARIES value returns the control panel's selection. Any other
 		// scope, such as ALL_LIBRARIES or CURRENT_LIBRARY, returns every library from the model.
 		// The argument must not be null.
@@ -193,11 +262,12 @@
 	}
 	
 	/**
-	 * Returns true without saving when the model was never built or is read-only, and otherwise
-	 * returns the model's save-all result.
+	 * Returns true without saving when the panel is unavailable (the model was never built or no
+	 * server information was found) or the model is read-only, and otherwise returns the model's
+	 * save-all result.
 	 */
 	public boolean doneExecute() {
-		if (spotDbLogic != null)
+		if (isAvailable())
 		{
 			if (!spotDbLogic.getReadOnlyMode())
 			{
